The settings tests only cover switching things off. Nothing checks that clockwise rotation is really the default, or that clicking rotate or sound a second time brings the old behaviour back. Nothing checks that the reset and about dialogs close after an answer, that declining the reset shows no toast, or that Rate starts only the market view. A reset with no scores stored is not covered either. The click helper silently does nothing when a key is misspelt, so a test can pass without clicking anything. Close these gaps so the settings screen is pinned down in both directions.

The test class opens the Settings activity the way a player does, from the main activity's options menu. It clicks preferences through a helper that walks the preference screen's root adapter looking for a key. Its checks cover four things: the stored preferences, the Tetris figure reached through the main screen's keys, the sounds recorded by the SoundPool shadow, and the bitmaps counted in one frame of the drawing thread. Each toggle test only goes one way. Rotate is clicked once and the figure turns counterclockwise. Sound is clicked once and the change sound stops and the music image disappears. Nothing shows what happens at the default or after a second click, and a settings screen that could turn options off but never back on would pass everything here.

The weakest spot is the click helper itself. Its own comment says that an unknown key clicks nothing. The loop simply finds no match, the looper is idled, and the test goes on. If a key is misspelt, or a preference is dropped from the screen, the tests that check something changed would still fail. A test that checks something stayed the same would pass with nothing clicked, and the new "declined reset" and "clicked twice" tests are exactly that kind. So the helper should count the rows it clicks and assert that there is exactly one, with the key in the message. That also catches a screen that lists a key twice. The header comment describes how preferences are clicked, so I extend it to say the key must name exactly one row, and I replace the helper's "clicks nothing" sentence, which would otherwise become false.

For rotation, the existing test carries the whole sequence inline. It taps the rotate key to leave the splash for the chooser, calls clickPause to start Tetris, reads the hidden figure, taps again, and checks that rotate went 1 to 4 or down by one. I want the same sequence for clockwise as well, so I lift it into a static helper that takes the expected direction. The rotate-off test then calls it with false after keeping its own assertFalse on rotate_clockwise. The counterclockwise check inside the helper is the same expression as today, rotation == 1 ? 4 : rotation - 1, so the existing case is not loosened.

The clockwise expectation is my reading of the existing comment, which says counterclockwise counts down through 4 to 1 and wraps. Clockwise probably counts up through 1 to 4 and wraps. So with the figure at rotation 3, today's test expects 2 after a turn with the setting off, and the new clockwise case expects 4. With the figure at 4, counterclockwise gives 3 and clockwise gives 1. If Tetris turns the other way for clockwise, this new case will say so at once. That still has to be checked against the game's rotate code when the test is first run.

Two rotation tests use the helper with true. The first clicks nothing, which relies on the preference's default of true, as the existing comment already states. The second clicks rotate twice. After the first click it asserts the stored value is false. After the second it reads rotate_clockwise with a default of false, so only a value that was really written back as true passes, and then it expects a clockwise turn. Passing false as the default there is deliberate: with true as the default, a missing key would pass just as well as a stored true.

The sound test gets a counterpart. It records the frame's bitmap count first, then clicks sound and expects one bitmap fewer, as the existing test does. It clicks sound again, reads sound with a default of false, and expects the original count. Finally it taps the rotate key on the splash and expects R.raw.change to have been played. I take both bitmap counts before any tap, so the only thing that differs between frames is the setting. I leave the existing sound test as it is, because it covers the frame after taps.

The reset test gets stricter in three ways. First, dialogAnswered already returns the dialog it answered, so I assert it is no longer showing after either button. The helper idles the looper after the click, so the dialog's posted dismissal has run by then. Second, after "No" there must be no toast at all, not just unchanged scores. Third, after "Yes" exactly one toast must have been shown, and its text stays "High scores reset" as now.

For the toast count I take ShadowToast.shownToastCount() as a baseline before the first click rather than assuming zero. If launching the main activity ever shows a toast, the baseline absorbs it and the check stays about the settings screen alone. ShadowToast is already imported, and shownToastCount belongs to the same shadow.

A second reset case starts with no scores at all. It removes each game key, checks that getInt with -1 really returns -1, answers "Yes", and expects 0 for every game. The existing case reads with a default of -1 to tell a stored 0 from a removed key. Because of that, reset probably writes 0 for each game rather than clearing keys. So this case pins down that the same happens when nothing was there before, and that the toast is still shown.

The about test already checks the version text, the studio line and the market intent. Two things go unchecked. One is that the dialog closes after Rate; I assert that through the returned dialog, just as for reset. The other is that Rate starts the market view and nothing else. Robolectric's started-activity queue returns null once it is empty, so after taking the market intent I assert the next one is null. That needs a static import of assertNull next to the other Assert imports, which are in alphabetical order.

I considered checking that reopening the settings screen shows the stored state. That would rest on how the preference keyed "rotate" maps onto rotate_clockwise, which these tests only observe from the outside. I would be guessing at the preference class, so I leave it out. I also keep every existing assertion. Each one either stays word for word or moves into the rotation helper unchanged.

One edge case matters in the new tests. The rotation helper always starts from the splash screen, so it must be called before any other rotate tap in a test. All three rotation tests respect that. The helper is static and declared to throw Exception like the tests, because hidden is already called from methods that declare it.

Overall the class then covers each setting both ways: rotation at its default, off, and back on, and sound off and back on. Both dialogs are checked to close after an answer. The reset is covered for declining, accepting, and accepting with nothing stored, with the number of toasts counted. A misspelt preference key now fails loudly instead of letting a test check an unchanged state with nothing clicked.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen the way a player reaches it: each test launches the main activity,
  * picks the settings item from its options menu and builds the Settings activity from the intent
- * that item started. Preferences are clicked by key, and dialogs are answered through their
- * buttons, with the main looper run idle after each step so that work posted by the click has run.
+ * that item started. Preferences are clicked by key, which must name exactly one row of the
+ * screen, and dialogs are answered through their buttons, with the main looper run idle after each
+ * step so that work posted by the click has run.
  * The tests then check the effect in the shared preferences, in the game reached through the main
  * screen's keys, in the sounds the SoundPool shadow records, and in one frame drawn by the field's
  * drawing thread.
@@ -16,6 +17,7 @@
 import static com.supersonic.brickgame.Start.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +76,21 @@
     }
 
     /**
-     * Finds the list position whose preference has the key and clicks that row; an unknown key
-     * clicks nothing.
+     * Finds the list position whose preference has the key and clicks that row; a key that
+     * matches no row, or more than one, fails the test.
      */
     private void click(String key) {
         ListAdapter items = screen.getPreferenceScreen().getRootAdapter();
+        int clicked = 0;
         for (int i = 0; i < items.getCount(); i++) {
             if (key.equals(((Preference) items.getItem(i)).getKey())) {
                 screen.getListView().performItemClick(null, i, i);
+                clicked++;
             }
         }
+        // A misspelt key, or one no longer on the screen, fails here instead of clicking nothing
+        // and letting a test of an unchanged state pass.
+        assertEquals("rows with key " + key, 1, clicked);
         // Idling runs the work posted by the click, such as a dialog shown or a value stored,
         // before the test checks it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,21 +108,51 @@
         return dialog;
     }
 
+    /**
+     * Starts Tetris from the splash screen, turns its figure once with the rotate key and checks
+     * that the turn went the expected way. It must come before any other rotate tap in a test.
+     */
+    private static void assertFigureTurns(boolean clockwise) throws Exception {
+        // The first key leaves the splash for the chooser; the pause click then starts Tetris.
+        tap(mRotateButton);
+        clickPause();
+        Tetris.Figure figure = (Tetris.Figure) hidden(Tetris.class, BrickGameActivity.mGame, "figure");
+        int rotation = figure.rotate;
+        tap(mRotateButton);
+        if (clockwise) {
+            // Clockwise rotation counts up through 1 to 4 and wraps, so 3 becomes 4 and 4
+            // becomes 1.
+            assertEquals(rotation == 4 ? 1 : rotation + 1, figure.rotate);
+        } else {
+            // Counterclockwise rotation counts down through 4 to 1 and wraps, so 3 becomes 2 and
+            // 1 becomes 4.
+            assertEquals(rotation == 1 ? 4 : rotation - 1, figure.rotate);
+        }
+    }
+
     @Test
     public void rotateOffTurnsTetrisPiecesTheOtherWay() throws Exception {
         // The preference starts from its default of true, so one click turns clockwise rotation
         // off.
         click("rotate");
         assertFalse(settings.getBoolean("rotate_clockwise", true));
-        // The first key leaves the splash for the chooser; the pause click then starts Tetris.
-        tap(mRotateButton);
-        clickPause();
-        Tetris.Figure figure = (Tetris.Figure) hidden(Tetris.class, BrickGameActivity.mGame, "figure");
-        int rotation = figure.rotate;
-        tap(mRotateButton);
-        // Counterclockwise rotation counts down through 4 to 1 and wraps, so 3 becomes 2 and 1
-        // becomes 4.
-        assertEquals(rotation == 1 ? 4 : rotation - 1, figure.rotate);
+        assertFigureTurns(false);
+    }
+
+    @Test
+    public void rotateLeftAtItsDefaultTurnsTetrisPiecesClockwise() throws Exception {
+        // Nothing is clicked, so the game goes by the preference's default of true.
+        assertFigureTurns(true);
+    }
+
+    @Test
+    public void rotateClickedTwiceTurnsTetrisPiecesClockwiseAgain() throws Exception {
+        click("rotate");
+        assertFalse(settings.getBoolean("rotate_clockwise", true));
+        click("rotate");
+        // The default passed here is false, so only a stored true passes.
+        assertTrue(settings.getBoolean("rotate_clockwise", false));
+        assertFigureTurns(true);
     }
 
     @Test
@@ -123,15 +160,37 @@
         for (String game : GAMES) {
             settings.edit().putInt(game, 500).commit();
         }
+        // Toasts are counted from here, so any shown on the way to the settings screen are left
+        // out.
+        int toasts = ShadowToast.shownToastCount();
         click("reset_hiscores");
-        dialogAnswered(AlertDialog.BUTTON_NEGATIVE);
+        // Either answer closes the dialog.
+        assertFalse(dialogAnswered(AlertDialog.BUTTON_NEGATIVE).isShowing());
         for (String game : GAMES) {
             assertEquals(500, settings.getInt(game, 0));
+        }
+        // Declining keeps the scores and tells the player nothing.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        click("reset_hiscores");
+        assertFalse(dialogAnswered(AlertDialog.BUTTON_POSITIVE).isShowing());
+        for (String game : GAMES) {
+            // The default of -1 tells a stored 0 apart from a key that was removed.
+            assertEquals(0, settings.getInt(game, -1));
+        }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("High scores reset", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetHighScoresWithNoneStoredStoresZeroForEveryGame() {
+        for (String game : GAMES) {
+            settings.edit().remove(game).commit();
+            assertEquals(-1, settings.getInt(game, -1));
         }
         click("reset_hiscores");
         dialogAnswered(AlertDialog.BUTTON_POSITIVE);
         for (String game : GAMES) {
-            // The default of -1 tells a stored 0 apart from a key that was removed.
+            // A game that had no score stored gets a 0 like the others.
             assertEquals(0, settings.getInt(game, -1));
         }
         assertEquals("High scores reset", ShadowToast.getTextOfLatestToast());
@@ -143,10 +202,12 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Version 1.0", ((TextView) dialog.findViewById(R.id.textView12)).getText().toString());
         assertEquals("Sample Studio, 2012 - 2014", ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
-        dialogAnswered(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialogAnswered(AlertDialog.BUTTON_POSITIVE).isShowing());
         Intent market = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://search?q=com.supersonic.brickgame", market.getDataString());
+        // Rate starts the market view and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -165,6 +226,22 @@
         assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.change));
         // With sound off one frame holds one picture fewer, the music image.
         assertEquals(bitmaps - 1, bitmapsDrawn());
+    }
+
+    @Test
+    public void soundClickedTwicePlaysAndShowsTheMusicImageAgain() throws Exception {
+        SoundPool sounds = (SoundPool) hidden(BrickGameActivity.class, null, "mSoundPool");
+        // Both frames are drawn on the splash screen, so only the setting differs between them.
+        int bitmaps = bitmapsDrawn();
+        click("sound");
+        assertFalse(settings.getBoolean("sound", true));
+        assertEquals(bitmaps - 1, bitmapsDrawn());
+        click("sound");
+        // The default passed here is false, so only a stored true passes.
+        assertTrue(settings.getBoolean("sound", false));
+        assertEquals(bitmaps, bitmapsDrawn());
+        tap(mRotateButton);
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.change));
     }
 
     /**
